The ticket detail page can only load its coupon in one way. Every load covers the screen with a progress dialog, reports any failure or cancel with a toast, and, when the page was not opened for use, starts another claim of the coupon. None of that is right when the page already shows a ticket and only needs its data brought up to date, for example after returning to it.

The page should be able to refresh the detail quietly in the background. A quiet refresh shows no dialog, never claims the coupon again, and on failure leaves the current ticket in place without a message.

Normal loads must behave exactly as they do now.

Today the task always behaves as a first load. onPreExecute opens a cancelable ProgressDialog through ProgressDialog.show, stores it in activity.loadingDialog, and wires the cancel listener to it. onPostExecute dismisses that dialog if it is showing. If the reply is null or its code is not 1, it toasts either the server msg or the load_fail text. On code 1 it replaces activity.ticket and starts a ClaimCouponTask unless the launching intent's extras contain "isUseing", then calls bindTicket. onCancelled always toasts load_fail.

Nothing here is wrong for the first load. The trouble is that this is the only way to fetch the detail. The activity creates the task as new LoadTicketDetailTask(this, (byte) 0).execute(), so a second run to refresh a page that already shows a ticket gets the full first-load treatment: a modal dialog over content the user can already read, a toast for a failure nobody asked about, and a second claim request. The claim is the most serious of the three. A refresh is not the user taking the coupon again, and the first load has already either claimed it or skipped the claim on purpose.

I want a mode flag on the task itself, fixed when it is built. The alternative the code suggests is to have the activity do the refresh itself: set some state before executing, or hide the dialog afterwards. But the dialog, the toasts and the claim decision all live in this class. Splitting them between the activity and the task would leave each side guessing what the other did. A final boolean field, silent, keeps every decision next to the code it controls.

For construction, the existing package-visible constructor taking a byte has to keep working unchanged, because that is how the activity builds the task today. I replace the private one-argument constructor with a package-visible one taking the activity and a boolean, which sets both fields. The byte constructor then delegates to it with false. Overload resolution stays unambiguous, since a byte argument cannot convert to boolean. The old private constructor had no callers outside the class, so dropping it breaks nothing.

In onPreExecute a silent task returns before touching the dialog. That also means it never writes activity.loadingDialog. I care about this because a normal load might still be running with its own dialog stored there, and overwriting the reference would strand that dialog on screen. For the same reason, the dismissal in onPostExecute becomes conditional on !silent. A silent task opened nothing, so it must not close a dialog some other load owns. The comment above the dismissal currently says the dialog goes away on both success and failure. It needs to say that this holds for normal loads only.

On failure, a silent task returns right after the check, before either toast. activity.ticket is only assigned in the success branch, so the ticket already bound stays as it is and the page keeps showing it. onCancelled gets the same early return. A silent task has no dialog, so the only way it gets cancelled is by the activity, and a load_fail toast for that would confuse the user.

On success a silent task still replaces activity.ticket and calls bindTicket, since fresh data is the whole point. The claim condition becomes !silent && !...containsKey("isUseing"). The short circuit has a useful side effect: a silent refresh never evaluates getIntent().getExtras(). The existing comment notes that this expression requires the launching intent to carry extras, and a refresh does not need to depend on that. The comment above the condition has to say that a silent refresh never claims.

To make this concrete, take a refresh built with the new constructor and true, on a page opened without "isUseing". Suppose the reply is code 1. Today there is no way to express this except the normal path, which shows the dialog, starts a ClaimCouponTask, and calls bindTicket. With the flag set, no dialog appears, no claim starts, the ticket is replaced and bindTicket runs. Now suppose the reply has code 0 and msg "x". The normal path toasts "x" and so will a normal load after this work, while the silent refresh returns quietly and the old ticket stays. A normal load with a null reply still toasts the load_fail text, exactly as now.

One edge case is a silent task used for the very first load, when activity.ticket is probably still empty. A failure would then leave a blank page with no message. That misuse is the caller's to avoid, and the class comments will say the mode is for pages that already show a ticket. The request itself does not change: the same user, couponId, downId, coordinates or -1, cityID, tradeNo and "info" go to payCoupon in both modes. No protocol or stored value is involved. The file's header comment and the class comment both describe the claim and the dialog, so both get a clause about the silent refresh.

A test should pin several things down. A normal task must still open the dialog, toast on failure and on cancel, and claim when "isUseing" is absent. A silent task must leave loadingDialog untouched before and after it runs, even while another normal load's dialog is showing. It must neither toast nor claim. On code 1 it must replace the ticket and call bindTicket. On failure it must keep the previous ticket.

@@ -1,9 +1,10 @@
 /*
  * Runs the detail load behind a cancelable progress dialog whose cancel listener cancels this
- * task. The request combines the user, couponId, downId, the last location and the static
- * TicketDetailActivity.tradeNo, and sends -1 for both coordinates when there is no fix. After an
- * accepted reply it starts a ClaimCouponTask only if the launching intent lacks an "isUseing"
- * extra, then calls bindTicket.
+ * task, unless it is a silent refresh. The request combines the user, couponId, downId, the last
+ * location and the static TicketDetailActivity.tradeNo, and sends -1 for both coordinates when
+ * there is no fix. After an accepted reply a normal load starts a ClaimCouponTask only if the
+ * launching intent lacks an "isUseing" extra, then calls bindTicket; a silent refresh only calls
+ * bindTicket, and a failed or cancelled one shows nothing.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -14,20 +15,25 @@
 
 /**
  * Loads the full coupon detail for couponId and downId. On code 1 it replaces activity.ticket,
- * claims the coupon unless the page was opened for use, and redraws it.
+ * claims the coupon unless the page was opened for use or the load is a silent refresh, and
+ * redraws it. A silent refresh is meant for a page that already shows a ticket.
  */
 final class LoadTicketDetailTask extends AsyncTask {
 	final TicketDetailActivity activity;
+	// When set, the load refreshes a page that already shows a ticket: no progress dialog, no
+	// claim, and no toast on failure or cancel.
+	final boolean silent;
 
-	private LoadTicketDetailTask(TicketDetailActivity ticketdetailactivity)
+	LoadTicketDetailTask(TicketDetailActivity ticketdetailactivity, boolean flag)
 	{
 		super();
 		activity = ticketdetailactivity;
+		silent = flag;
 	}
 
 	LoadTicketDetailTask(TicketDetailActivity ticketdetailactivity, byte byte0)
 	{
-		this(ticketdetailactivity);
+		this(ticketdetailactivity, false);
 	}
 
 	private com.garrorix.model.CouponDetail loadTicketDetail()
@@ -69,18 +75,24 @@
 
 	protected final void onCancelled()
 	{
+		// A silent refresh has no dialog to cancel it; if the activity drops it, say nothing.
+		if(silent)
+			return;
 		com.garrorix.quanzhou.core.AppManager.INSTANCE.showToast(activity.getResources().getString(R.string.load_fail), new Object[0]);
 	}
 
 	protected final void onPostExecute(Object obj)
 	{
 		com.garrorix.model.CouponDetail coupondetail = (com.garrorix.model.CouponDetail)obj;
-		// Closed before the reply is inspected, so the dialog goes away on both success and
-		// failure.
-		if((activity.loadingDialog).isShowing())
+		// Closed before the reply is inspected, so for a normal load the dialog goes away on both
+		// success and failure. A silent refresh opened no dialog and leaves loadingDialog alone.
+		if(!silent && (activity.loadingDialog).isShowing())
 			(activity.loadingDialog).dismiss();
 		if(coupondetail == null || 1 != coupondetail.code)
 		{
+			// A failed silent refresh keeps the ticket already on the page and shows no toast.
+			if(silent)
+				return;
 			// Unlike LoadCouponInfoTask, this checks msg for null first, so a null message falls
 			// back to the load-failure text.
 			if(coupondetail != null && coupondetail.msg != null && !"".equalsIgnoreCase(coupondetail.msg))
@@ -90,9 +102,11 @@
 		} else
 		{
 			activity.ticket = coupondetail;
-			// Requires the launching intent to carry extras. The claim then runs in the background
-			// while bindTicket redraws the page at once, so the two do not wait on each other.
-			if(!activity.getIntent().getExtras().containsKey("isUseing"))
+			// A silent refresh never claims: the first load already did, or skipped it for use.
+			// Otherwise this requires the launching intent to carry extras. The claim then runs in
+			// the background while bindTicket redraws the page at once, so the two do not wait on
+			// each other.
+			if(!silent && !activity.getIntent().getExtras().containsKey("isUseing"))
 				new ClaimCouponTask(activity, (byte) 0).execute();
 			activity.bindTicket();
 		}
@@ -100,6 +114,9 @@
 
 	protected final void onPreExecute()
 	{
+		// A silent refresh shows no dialog and must not replace one a normal load may still show.
+		if(silent)
+			return;
 		activity.loadingDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true, true, new LoadTicketDetailCancelListener(this));
 	}
 }
